The export panel always opens on the audio (mp3) tab. Someone who mostly exports lyrics has to switch to the lrc tab every time. The choice is also lost whenever the activity is recreated, for example on rotation: the panel comes back on the audio tab even though the user had picked lyrics. The panel should reopen on the tab the user last chose, and keep the current tab across recreation. Records and sources that never offer the lrc tab must keep behaving exactly as they do now.

Right now `mode` starts at 0 and changes only when the user taps one of the two tab labels in onClick. The mp3 case shows payHelpView, calls switchTab(0), shows uStorageLayout and makes rootLayout INVISIBLE. The lrc case calls switchTab(1), makes payHelpView INVISIBLE and sets both layouts to GONE. Nothing stores that choice. onCreate reads the intent, runs initViews and stops there. It never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. So every fresh opening, and every recreation, lands on mode 0 with the inflated layout as it is.

The tab state is more than `mode`. switchTab only sets `mode` and fixes the label backgrounds and colours. The visibility of the pay help and the two layouts lives inline in the two onClick cases. To apply a tab from anywhere other than a tap, I first pull those two blocks into one method that takes the position. The onClick cases then shrink to a single call each. The `mode` field comment says only switchTab changes it, and that stays true, because the new method goes through switchTab.

I want two kinds of memory, and they should not be mixed. Within one task, a recreated activity should return to exactly the tab it showed, so I put `mode` into the instance-state Bundle under its own key. Across openings, the panel should start on the tab last tapped, so I store the position in a small private SharedPreferences file. On restore, the Bundle wins when it is present. That way a rotation never swaps in a preference that a different screen wrote in the meantime. When there is no Bundle, the preference decides.

There is one other route the code suggests: add a tab argument to start() and let each caller decide. That puts the burden on the three call sites, which pass "tools" or "tts" today. None of them knows what the user prefers, and it would still do nothing for recreation. Remembering inside the panel covers both cases, and every existing start() call stays exactly as it is.

The lrc tab is not always there. initViews hides lrcTextView with GONE when ttsData.type is 5, and again when fromSource equals "tools". For type 5 it also makes the mp3 label non-clickable and flat, and its comment promises that `mode` stays 0. So restoring tab 1 must be skipped whenever the lrc tab is hidden. Otherwise a "tools" record would suddenly open on an invisible tab, with rootLayout collapsed and export taps routed into the ExportManager2 branch of exportTo. I add a small check that mirrors those two conditions in initViews. Both the restore step and the storing step use it.

The storing side needs the same guard for a quieter reason. From "tools" the mp3 label is still clickable, and a tap there would write 0. That would overwrite a lyrics preference the user built up in "tts" sessions, from a screen where lyrics were never an option. So I write the preference only when the tap comes from a user choice and the lrc tab is available. Restoring passes a flag that turns storing off. Re-applying a value that came from storage should not write it back.

Only tab 1 needs applying on restore. mode 0 is the starting value, and I do not want to change how a plain opening looks. Today nothing sets the mp3-tab visibilities at startup: rootLayout and the others keep whatever the layout file gives them. If I applied tab 0 on restore, rootLayout would become INVISIBLE from the start, a visible difference for every user who never touches the lrc tab. So a restored 0, a missing value and any unexpected value all leave the panel as it opens today.

Ordering inside onCreate matters. The restore has to run after initViews, because it needs payHelpView, uStorageLayout, rootLayout and the two labels found. It also needs the lrc visibility rules already applied. So it goes right after the initViews call. onSaveInstanceState just calls super and puts `mode`. It costs nothing and is the only way a recreated instance learns what its predecessor showed.

Take a "tts" record that is not type 5. The user taps the lrc label and closes the panel. Under the present code, the next opening shows mode 0, the mp3 label highlighted and payHelpView as inflated. Under the new code the preference holds 1, so the next opening calls the tab method with 1. The lrc label gets rect_theme_15 with white text, mode is 1, payHelpView is INVISIBLE and both layouts are GONE. An export tap then goes through the ExportManager2 branch, just as if the user had tapped the tab.

Now the same preference of 1 with a "tools" record, or with a type 5 record from "tts". The availability check fails, nothing is applied, and the panel looks exactly as it does today with mode 0. A rotation while on the lrc tab saves mode 1 in the Bundle, and the new instance comes back on lrc. A rotation while on mp3 saves 0, and the new instance stays on the default even if the preference says 1.

The `exporting` flag is untouched. It is a per-instance guard that starts false and is cleared in onPause anyway, so there is nothing to carry over. The pay help text still comes from getPayHelpText in initViews, and the restore only changes its visibility. The onRefresh path does not touch tabs and needs no change. I also add a sentence to the class header comment, since it describes what sets `mode` and should mention that the choice is now remembered.

A test should check several things. Tapping lrc and recreating with a Bundle gives mode 1 with the lrc label highlighted. A fresh start after an lrc tap gives mode 1 from the preference. A "tools" or type 5 record ignores a stored 1 and stays on mode 0. Tapping mp3 from "tools" leaves a stored 1 untouched. A Bundle value of 0 overrides a stored 1.

@@ -3,6 +3,7 @@
  * target picked by the user. Callers open it through start(), which passes the record and a source
  * tag and waits for result code 2000 carrying the exported record. Two tabs set `mode`: tab 0 runs
  * an export through ExportManager, tab 1 only hands the record and target type to ExportManager2.
+ * The tab last picked is remembered between openings and kept when the activity is recreated.
  * The `exporting` flag blocks repeated export taps until a callback, onPause or the analytics
  * check clears it. An RxBus "refresh" subscription either refreshes price and help text or closes
  * the panel.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -82,6 +84,14 @@
      */
     int mode = 0;
 
+    /**
+     * Preference file and key holding the tab the user last picked, and the instance-state key
+     * used when the activity is recreated.
+     */
+    private static final String PREFS_EXPORT_PANEL = "export_panel";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_MODE = "state_mode";
+
     @Override
     public void onClick(View view) {
         if (AppConfig.DEBUG)
@@ -101,18 +111,10 @@
                 overridePendingTransition(R.anim.exportclose, 0);
                 break;
             case R.id.m_export_mp3_tv:
-                payHelpView.setVisibility(View.VISIBLE);
-                switchTab(0);
-                uStorageLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps rootLayout's space so the panel height stays the same, whereas
-                // the lrc tab uses GONE and collapses both layouts.
-                rootLayout.setVisibility(View.INVISIBLE);
+                selectTab(0, true);
                 break;
             case R.id.m_export_lrc_tv:
-                switchTab(1);
-                payHelpView.setVisibility(View.INVISIBLE);
-                uStorageLayout.setVisibility(View.GONE);
-                rootLayout.setVisibility(View.GONE);
+                selectTab(1, true);
                 break;
             case R.id.payhelp_textview:
                 HelpActivity.startWithUrl(this, "http://www.voicehelp.example/app/android/help/zh_hans" +
@@ -178,7 +180,13 @@
             ed.mkdirs();
         }
         initViews();
-
+        restoreTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -207,6 +215,51 @@
         lrcTextView.setBackgroundResource(position == 1 ? R.drawable.rect_theme_15 : 0);
         lrcTextView.setTextColor(ContextCompat.getColor(this, position == 1 ? R.color.white : R.color
                 .theme_color));
+    }
+
+    /**
+     * Applies a tab together with the layout it needs. Tab 0 shows the pay help and the
+     * U-storage target, and uses INVISIBLE so rootLayout keeps its space and the panel height stays
+     * the same. Tab 1 hides the pay help and collapses both layouts with GONE. When remember is
+     * true and the lrc tab is offered, the choice is stored for the next opening of the panel.
+     */
+    private void selectTab(int position, boolean remember) {
+        switchTab(position);
+        if (position == 0) {
+            payHelpView.setVisibility(View.VISIBLE);
+            uStorageLayout.setVisibility(View.VISIBLE);
+            rootLayout.setVisibility(View.INVISIBLE);
+        } else {
+            payHelpView.setVisibility(View.INVISIBLE);
+            uStorageLayout.setVisibility(View.GONE);
+            rootLayout.setVisibility(View.GONE);
+        }
+        if (remember && isLrcTabAvailable()) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_EXPORT_PANEL, MODE_PRIVATE);
+            prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
+    /**
+     * The lrc tab is offered only for records other than type 5 opened from a source other than
+     * "tools"; initViews hides it in those two cases.
+     */
+    private boolean isLrcTabAvailable() {
+        return ttsData.type != 5 && !fromSource.equals("tools");
+    }
+
+    /**
+     * Opens on the tab saved for a recreated activity, or else on the tab last picked by the user.
+     * Only tab 1 is applied, since mode already starts at 0 and the inflated layout is kept for
+     * it, and tab 1 is skipped when the lrc tab is hidden for this record.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MODE, 0)
+                : getSharedPreferences(PREFS_EXPORT_PANEL, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (tab == 1 && isLrcTabAvailable()) {
+            selectTab(1, false);
+        }
     }
 
     private void exportTo(ShareHelper.ExportType type) {
